The timed stream only bounds reads made through the buffer form of read. A single-byte read() falls through to the wrapped stream, so it can block forever on a stalled socket, which is exactly what this class exists to prevent. skip() never skips anything and always returns 0, so any caller that loops until the requested count is skipped spins forever, and a caller that checks once gets the wrong bytes next. Every way of consuming the stream should go through the same timeout, and skip should actually advance the stream.

The class overrides only read(byte[], int, int), skip and available. The buffer read borrows an IOThread from IOThreadManager, hands it the buffer, waits, and throws through throwIOE if the wait fails or if fewer than len bytes arrived without reaching end of stream. That part enforces the timeout. The trouble is what sits around it.

FilterInputStream's single-byte read() is not overridden. Its inherited version calls in.read() directly, so the pooled thread, the wait and the error path are all skipped. A caller reading a one-byte header or a length prefix with read() blocks on the raw stream for as long as the peer stays silent. The inherited read(byte[]) is not a problem, because it forwards to read(b, 0, b.length), which is the overridden method. The single-byte form is the only read that escapes the timeout.

skip(long) returns 0 for every argument and consumes nothing. Returning 0 is legal under the InputStream contract, but callers use skip to move past data they do not need. The usual loop, which keeps calling skip until the remaining count reaches zero, never finishes here. A caller that calls skip once and then reads gets the bytes it meant to discard. The javadoc says "for blocking IO only", but nothing in the method depends on blocking. It simply does nothing.

For read() I route the byte through read(buf, 0, 1) with a one-element array. The byte then gets the same thread, the same wait and the same errors as any other read. Because the buffer read throws whenever the count is below len and not -1, a one-byte request comes back as either 1 or -1. I return -1 unchanged and otherwise return the byte masked with 0xff, so values stay in the 0 to 255 range that read() promises. The method is synchronized like the buffer read. The nested call re-enters the same monitor, which Java allows.

Another option is a separate IOThread path just for one byte. That would copy the borrow, wait, check and return sequence and give two places that must keep the same error behaviour. Delegating keeps one path. Allocating a single byte for each call is cheap next to a thread handoff.

For skip I read and discard through the same timed read instead of calling in.skip. Many socket streams skip by reading anyway, and calling in.skip directly would reopen the untimed hole that read() has now. A negative or zero request returns 0 at once without borrowing a thread. Otherwise I allocate a scratch buffer of at most a fixed chunk size, held in a new private constant of 2048, and loop: each pass asks for the smaller of the remaining count and the buffer length, subtracts what came back, and stops on -1. The result is the number actually consumed, so it is smaller than the request only when the stream ends first. The loop also stops if a read returns 0 or less. The strict short-read check should make 0 impossible, but an infinite loop is the very bug I am removing, so I do not want to depend on that.

Here are two example runs. With 5000 bytes pending, skip(5000) now returns 0 and leaves all 5000 bytes in place. With the new code it makes reads of 2048, 2048 and 904 and returns 5000. If only 30 bytes remain before end of stream, skip(100) now returns 0. With the new code it returns 30, provided the thread reports the 30 and then -1, which still has to be checked against how IOThread reports a partial read at end of stream. For read(), a peer that sends nothing now leaves the caller blocked inside in.read() with no limit. With the new code the wait fails and the caller gets the ERR_WAIT IOException, the same one a buffer read would get.

If a timeout hits in the middle of a skip, the IOException from read propagates and the bytes consumed so far are lost. That matches a timed-out buffer read, which also discards its partial data. After throwIOE the thread is stopped, so the stream is not expected to be used again.

available() stays as it is. Reporting 0 is allowed, and callers that rely on it only lose an optimisation rather than hanging. mark and reset still delegate to the wrapped stream, and I leave them alone. I update the class comment and the skip javadoc so they describe the new behaviour, and I drop the "blocking IO only" remark, which described a limit that no longer applies.

Tests should cover these cases. read() on a stream with data returns the byte as an unsigned value, so 0xF0 comes back as 240 and not -16. read() at end of stream returns -1. read() on a stalled source throws IOException instead of hanging. skip of 5000 over a large source returns 5000, and the next read sees byte 5000. skip past the end returns exactly the number of bytes that were left. skip(0) and skip(-5) return 0 and leave the stream where it was.

@@ -11,7 +11,9 @@
  *
  *
  *<P>
- *	The TimedInputStream controls stream reading from a parent Dbio instance
+ *	The TimedInputStream controls stream reading from a parent Dbio instance.
+ *	Single byte reads and skips go through the same timed read as buffer
+ *	reads, so every way of consuming the stream is bounded by the alarm.
  *</P>
  *
  *
@@ -20,6 +22,9 @@
 public class TimedInputStream extends FilterInputStream {
 
 	private Dbio _dbio;
+
+	/** Largest chunk read at one time while skipping */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 
 	/**
@@ -30,6 +35,24 @@
 	public TimedInputStream(InputStream in, Dbio dbio) {
             super(in);
 			_dbio = dbio;
+	}
+
+
+	/**
+	 * Read a single byte from the stream.
+	 * The byte goes through the same timed read as a buffer read, so it
+	 * is also bounded by the alarm.
+	 *
+	 * @return The byte read (0 to 255), or -1 at end of stream
+	 * @throws IOException if an error on socket
+	 */
+	public synchronized int read() throws IOException {
+		byte[] one = new byte[1];
+		int bytesRead = read(one, 0, 1);
+		if (bytesRead == -1) {
+			return -1;
+		}
+		return one[0] & 0xff;
 	}
 
 
@@ -73,11 +96,32 @@
 
 
 	/**
-	 * Skip on from current stream pos (for blocking IO only)
+	 * Skip on from current stream pos.
+	 * The skipped bytes are read and discarded through the timed read,
+	 * so a skip is bounded by the alarm just like a read.
+	 *
+	 * @param off Number of bytes to skip
+	 * @return The number of bytes actually skipped, fewer than off only
+	 *         if the end of the stream is reached
+	 * @throws IOException if an error on socket
 	 */
 	public synchronized long skip(long off) throws IOException	{
-		// Nothing is skipped, and 0 is always returned.
-		return 0;
+		if (off <= 0) {
+			return 0;
+		}
+
+		byte[] scratch = new byte[(int) Math.min(off, SKIP_BUFFER_SIZE)];
+		long remaining = off;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, scratch.length);
+			int bytesRead = read(scratch, 0, chunk);
+			// End of stream - report what was skipped so far
+			if (bytesRead <= 0) {
+				break;
+			}
+			remaining -= bytesRead;
+		}
+		return off - remaining;
 	}
 
 
